The shared-account list in a DeviceShareGetPlus reply is fragile. If the server sends `shareInfos` as null, it comes through as a null list. Null entries come through as null elements. Either way, code that iterates the list breaks.

Worse, one malformed entry, or a `shareInfos` that is not an array, makes the whole reply unreadable. The owner, period and count fields that were perfectly valid are lost with it.

Parsing should keep every usable top-level field. It should always give a non-null list that holds only the entries that could actually be read.

Today `Response.parseData` turns the incoming `JSONObject` into a string and hands it to a single `gson.fromJson(..., ResponseData.class)` call. Everything is read in that one pass: the flat fields `allowShareCount`, `leftShareCount`, `defaultNum`, `ownerAccount`, `leftDays`, `endTime`, `beginTime`, `shareCount`, and the nested `shareInfos` list. Only `JsonParseException` is caught. When it fires, the stack trace is printed and `this.data` is left untouched, which for a fresh `Response` means null.

This single pass has two failure modes, and both come from treating the list and the flat fields as one unit.

The first concerns explicit nulls. `ResponseData` initialises `shareInfos` to an empty `ArrayList`, and Gson builds the object through its no-arg constructor, so a missing key keeps that empty list. An explicit `"shareInfos": null`, however, is assigned as null over the initialiser, because the field is not primitive. Likewise, a `null` inside the array becomes a null element in the list. The converter that builds a `DeviceShareInfo` walks the list with an iterator and casts each element to `ShareInfosElement`. A null list fails there before the first step, and a null element probably fails as soon as one of its fields is read.

The second concerns all-or-nothing failure. If `shareInfos` arrives as something other than an array, or a single entry carries an object where a string field is expected, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so the catch swallows it and `data` stays null. One bad sharer thus hides the owner account and the share counts, even though those were well formed.

My plan keeps the flat fields on the existing Gson path and handles the list separately. I first read the reply into a Gson `JsonObject` via `gson.fromJson(data.toString(), JsonObject.class)`. Then I take `shareInfos` out of it with `remove`, and bind the remainder to `ResponseData` with `gson.fromJson(tree, ResponseData.class)`. The removed element goes to a small private static helper inside `Response`.

The helper always returns a fresh, non-null list. If the element is absent or is not an array, the list is empty. Otherwise it walks the array by index and skips anything that is not a JSON object, which covers `JsonNull` entries. It binds each remaining object to `ShareInfosElement` in its own try block; a `JsonParseException` there is printed the same way the file already does, and only that entry is dropped. The result is assigned to `parsed.shareInfos` before `this.data` is set, so callers never observe a half-built object.

I considered alternatives the code itself suggests. One is to keep the single `fromJson` call and, afterwards, replace a null `shareInfos` with an empty list and strip null elements. That fixes the first failure mode but not the second, because a malformed entry still aborts the whole read. Another is to read every field by hand through `JSONObject.optString` and friends. That duplicates the field list, loses Gson's number-to-text coercion that the `ShareInfosElement` comment relies on, and on some platforms turns a JSON null into the text "null". I also avoid building a new `org.json.JSONObject` from a string, since its exception is checked on some platforms and would change the method's error handling. Going through Gson's own tree types keeps the same library, the same coercion, and the same single exception type.

The flat fields keep their current behaviour. A number such as `"shareCount": 2` still becomes `"2"`, and a missing key still leaves null. If the top level itself is broken, for example `ownerAccount` is an object, the outer catch still prints and leaves `data` as it was, exactly as today. `data.toString()` of a `JSONObject` always yields an object literal, so the tree is non-null and `parsed` is non-null after binding.

Two examples show the difference.

For `{"ownerAccount":"a","shareCount":2,"shareInfos":null}`, the present code yields `ownerAccount` "a", `shareCount` "2" and `shareInfos` null, and iteration then throws. The new code yields the same two strings and an empty `shareInfos`.

For `{"ownerAccount":"a","shareInfos":[{"account":"x","userId":7},{"account":{"v":1}},null]}`, the present code throws on the second entry and leaves `data` null. The new code yields `ownerAccount` "a" and a one-element list whose entry has `account` "x" and `userId` "7".

Comments need attention too. The comment in `parseData` says only `JsonParseException` is caught and data is left as it was. That stays true for the top level but now needs to explain the per-entry handling. The header comment, the `ShareInfosElement` Javadoc and a note on the `shareInfos` field should say that unreadable entries are dropped rather than failing the reply. The new code needs imports for `JsonArray`, `JsonElement` and `JsonObject` from the Gson package the file already uses. Request building, the method name and the JSON body sent by `build` are untouched, so the wire protocol does not change.

Tests should cover several cases: a null `shareInfos` giving an empty list; a missing `shareInfos` still giving an empty list; a non-array `shareInfos` such as a string giving an empty list while the counts survive; null and non-object entries being skipped; and a malformed entry being dropped while its neighbours and the top-level fields are kept. A last test should check that a malformed top-level field still leaves `data` null on a fresh `Response`, so the existing contract for that case is pinned down.

@@ -2,10 +2,15 @@
  * Sends share.device.DeviceShareGetPlus with a deviceId and channelId and parses the same reply
  * shape as DeviceShareGet: owner, period, counts and shared-account entries. Callers set data,
  * call build() to pass its JSON to buildSaasApi, then read Response.data after parseData runs.
+ * Response.data.shareInfos is never null after a successful parse; shared-account entries that
+ * cannot be read are dropped one by one instead of discarding the whole reply.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -36,14 +41,48 @@
       	Gson gson = new Gson();
       	try
             {
-            	// Only JsonParseException is caught; the stack trace is printed and data is left
+            	// The top-level fields are read in one pass. shareInfos is taken out first and
+            	// read entry by entry, so a null list, null entries or a malformed entry no longer
+            	// cost the owner, period and count fields. Only a JsonParseException on the
+            	// top-level fields is caught here; the stack trace is printed and data is left
             	// as it was.
-            	this.data = gson.fromJson(data.toString(), ResponseData.class);
+            	JsonObject tree = gson.fromJson(data.toString(), JsonObject.class);
+            	JsonElement infos = tree.remove("shareInfos");
+            	ResponseData parsed = gson.fromJson(tree, ResponseData.class);
+            	parsed.shareInfos = parseShareInfos(gson, infos);
+            	this.data = parsed;
             }
             catch (JsonParseException e)
             {
 	            e.printStackTrace();
             }
+      }
+
+      private static List<ResponseData.ShareInfosElement> parseShareInfos(Gson gson, JsonElement infos)
+      {
+      	List<ResponseData.ShareInfosElement> list = new ArrayList<ResponseData.ShareInfosElement>();
+      	if (infos == null || !infos.isJsonArray())
+      	{
+      		return list;
+      	}
+      	JsonArray array = infos.getAsJsonArray();
+      	for (int i = 0; i < array.size(); i++)
+      	{
+      		JsonElement item = array.get(i);
+      		if (item == null || !item.isJsonObject())
+      		{
+      			continue;
+      		}
+      		try
+      		{
+      			list.add(gson.fromJson(item, ResponseData.ShareInfosElement.class));
+      		}
+      		catch (JsonParseException e)
+      		{
+      			e.printStackTrace();
+      		}
+      	}
+      	return list;
       }
 	}
 
@@ -52,6 +91,9 @@
 		public String allowShareCount;
 		public String leftShareCount;
 		public String defaultNum;
+		/**
+		 * Never null after parseData; holds only the entries that could be read.
+		 */
 		public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 		public String ownerAccount;
 		public String leftDays;
@@ -64,6 +106,8 @@
 		{
 			/**
 			 * Every field is a String, so JSON numbers such as userId arrive as their text.
+			 * An entry that is not an object, or whose fields cannot be read as text, is left
+			 * out of shareInfos rather than failing the whole reply.
 			 */
 			public String accountHash;
 			public String accountStatus;
